Reading an article aloud does not behave the way the speaker button suggests. The button shows a pause icon during playback, but the next tap always starts the article again from the beginning. An article longer than the speech engine accepts in one request is not read at all. After swiping to another page, or after an engine error, the button looks idle but needs two taps to speak.

Articles of any length should be read in full. Stopping should keep the listener's place to within a sentence, and a finished article should start from the top again.

The speaker button today hands the whole of `speechText` to `mTts!!.speak` in one call with `QUEUE_FLUSH`. The other branch of `onClick` calls `mTts?.stop()` and restores the icon. Nothing records how far the engine got, so the pause icon promises something that the code cannot do: every new start begins at the first word.

The single call has a second cost. The platform limits the length of one utterance, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters. The engine refuses a text that reaches the limit and reports it through `onError`. For a long article the listener then sees the dialog close and the icon go back, and hears nothing.

`onError` also leaves the state wrong. It restores the icon but does not touch `flag`, and the comment in the listener justifies this by saying that the stop path in `onClick` has already set `flag` to true. That holds for a stop, but not for an error during playback. There `flag` is still false, so the next tap goes to the stop branch and only the tap after that speaks. `setUserVisibleHint` has the same gap, because it resets the icon and stops the engine but leaves `flag` alone.

Both main problems have the same remedy, which is to stop treating the article as one utterance. If the text is cut into sentences, a sentence over the limit is cut again and each piece is its own utterance, none of them exceeds the limit, and the progress listener reports where reading has got to. I considered cutting only at the length limit, which is enough for long articles. However, a pause would then fall back by up to several thousand characters, so sentences are the better unit.

The platform also has `onRangeStart`, which reports a character range and would allow resuming in the middle of a sentence. It needs a newer Android version and support from the installed engine, and it does nothing about the length limit. Repeating the current sentence from its start works with the callbacks that the listener already overrides, and it is also easier to follow by ear than starting halfway through a phrase.

For the cutting I use `java.text.BreakIterator` with a sentence instance, because a plain split on full stops would break numbers and most abbreviations. It needs a locale, and `onInit` already chooses one from `lanquage`: Turkish for "Turkey" and Indian English otherwise. I move that choice into `speechLocale()`, so that the voice and the sentence rules cannot drift apart. A sentence that is still too long is cut at the last space that fits, or at the limit itself if it has no space. The limit I use is one below the platform value, because a text of exactly that length is refused too.

Take "Rain is expected today. Schools stay open. Roads are clear." and a tap to stop during the second sentence. At present the next tap passes all three sentences to `speak`, and the listener hears about the rain again. With the new code `speechParts` holds three entries and `onStart` for the second one sets `speechPosition` to 1. The next tap therefore queues "Schools stay open." and then "Roads are clear.".

As a second example, take a body of 5000 characters without spaces or sentence ends. Today it is one request of 5000 characters and is refused. The new code yields one part of 3999 characters and one of 1001, and both are within the limit. An ordinary article of that length simply becomes a few dozen sentences.

There are two ways to feed the parts to the engine. Speaking the next one from `onDone` keeps only one utterance pending, but it puts a round trip between sentences and is likely to cause audible gaps. I queue everything from the current position at once, the first part with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. The starting index has to be copied into a local value first, because `onStart` can change `speechPosition` on another thread while the loop is still queuing. For the same reason the field is `@Volatile`.

Each part needs its own utterance ID for the listener to tell them apart. `ttsParams` keeps the package name that it holds today, and each call gets a copy of the map with the part number appended to the ID. When `ttsParams` is null, the calls pass null as they do now. In that case no listener is installed, so the position does not advance, but the text is still sent.

The callbacks have to change with this. `onDone` now arrives once per sentence, and only the last one may reset `flag`, the icon and the position. `onStop` can arrive for every part still waiting in the queue, and some of those reports may come after a quick second tap. If they still reset the icon, the button would look idle while the article is being read. The code that stops the engine already updates the button, so `onStop` only needs to close the dialog.

For an error I want the reading to end, as it does today, but with the button really idle. `onError` sets the position back to the failed part and calls `pauseSpeech()`, which also empties the rest of the queue. The next tap then tries the failed sentence again. A sentence that the engine can never speak would block the ones after it, but skipping it silently would leave a hole in the article that the listener does not notice. The button changes go through one helper, which does nothing once the fragment is detached, whereas the present code dereferences `activity!!` on a new thread.

An empty body deserves care. `BreakIterator` finds no sentence in it, and with an empty list `onClick` would show the dialog and never queue anything that could close it. The splitter therefore returns the text itself as a single part when it finds nothing else. Two things stay outside this work: markup other than line breaks still reaches the engine, and the position lives in the fragment instance, so a newly created fragment starts at the top.

A test should pin down the three-sentence case with a stop in the middle, checking that the first text spoken afterwards is the second sentence. It should also check that the last `onDone` brings the position back to the start and that an earlier one leaves the pause icon alone. Further cases are a text above the limit, where every part must be shorter than `getMaxSpeechInputLength()`, and an empty body. The last two are a swipe away and an engine error, each followed by one tap that must speak at once.

@@ -36,6 +36,7 @@
 import com.vellemex.R
 import com.vellemex.Utilities
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class NewsDetails_Fragment : Fragment(), View.OnClickListener, TextToSpeech.OnInitListener {
@@ -72,9 +73,92 @@
     }
 
     /**
-     * Plain text handed to the speech engine, derived from the "details" argument in initLayout.
+     * Plain text of the article for the speech engine, derived from the "details" argument in
+     * initLayout and spoken in the pieces held by speechParts.
      */
     private var speechText: String? = null
+
+    /**
+     * The sentences of speechText in reading order, each short enough for one speak call.
+     */
+    private var speechParts: List<String> = emptyList()
+
+    /**
+     * Index in speechParts where the next speaker tap starts reading. The speech engine thread
+     * moves it forward as each part begins; it returns to 0 when the last part is done.
+     */
+    @Volatile
+    private var speechPosition = 0
+
+    // A null lanquage is not equal to "Turkey", so it falls back to the English locale.
+    private fun speechLocale(): Locale {
+        return if (lanquage.equals("Turkey")) Locale("tr", "TR") else Locale("en", "IN")
+    }
+
+    /**
+     * Cuts text into sentences. A sentence too long for the engine is cut again at the last space
+     * that fits, and text without any sentence is returned as the only part.
+     */
+    private fun splitSpeechText(text: String): List<String> {
+        // The engine refuses a text that reaches the maximum, so stay one below it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance(speechLocale())
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            var rest = text.substring(start, end).trim()
+            while (rest.length > limit) {
+                val space = rest.lastIndexOf(' ', limit)
+                val cut = if (space > 0) space else limit
+                parts.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                parts.add(rest)
+            }
+            start = end
+            end = sentences.next()
+        }
+        return if (parts.isEmpty()) listOf(text) else parts
+    }
+
+    /**
+     * Queues every part from speechPosition to the end of the article.
+     */
+    private fun speakFromPosition() {
+        // Copied because onStart may move speechPosition while the parts are still being queued.
+        val first = speechPosition
+        for (index in first..speechParts.lastIndex) {
+            val queueMode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partParams = ttsParams?.let { base ->
+                HashMap(base).apply { this["utteranceId"] = "${base["utteranceId"]}#$index" }
+            }
+            mTts!!.speak(speechParts[index], queueMode, partParams)
+        }
+    }
+
+    // Reads back the part number that speakFromPosition put at the end of the ID.
+    private fun speechPartIndex(utteranceId: String): Int = utteranceId.substringAfterLast('#').toInt()
+
+    /**
+     * Stops reading and makes the button idle, but keeps speechPosition for the next tap.
+     */
+    private fun pauseSpeech() {
+        flag = true
+        txtButton!!.text = requireActivity().getString(R.string.fa_voice)
+        mTts?.stop()
+    }
+
+    // Runs a button change on the main thread, unless the fragment has been detached by then.
+    private fun updateButton(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                update()
+            }
+        }
+    }
 
     private fun initLayout() {
         // One dialog per view: only onClick shows it, and page load completion or the speech
@@ -189,6 +273,7 @@
         // This pass replaces every break form regardless of which branch ran above; for
         // "a<br/>b\nc" the branch yields "a b\nc" and this line yields "a b c".
         speechText = speechText?.replace("<br>", " ")?.replace("<br />", " ")?.replace("<br/>", " ")?.replace("\n", " ")
+        speechParts = splitSpeechText(speechText.orEmpty())
         txtHeading!!.text = requireArguments().getString("headline")
         txtDate!!.text = requireArguments().getString("date")
         banner!!.setBackgroundResource(R.drawable.new_banner)
@@ -224,10 +309,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only acts when the fragment is visible on screen and is being hidden, for example by a
-        // page swipe; it stops speech and restores the speaker icon.
+        // page swipe; it pauses speech, so the next speaker tap continues from the same sentence.
         if (isVisible && !isVisibleToUser && mTts != null) {
-            txtButton!!.text = requireActivity().getString(R.string.fa_voice)
-            mTts!!.stop()
+            pauseSpeech()
         }
     }
 
@@ -242,61 +326,49 @@
     private var result = 0
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            // String?.equals treats a null lanquage as not equal, so it falls back to the English
-            // locale.
-            result = if (lanquage.equals("Turkey")) {
-                mTts!!.setLanguage(Locale("tr", "TR"))
-            } else {
-                mTts!!.setLanguage(Locale("en", "IN"))
-            }
+            result = mTts!!.setLanguage(speechLocale())
             // An unusable language dismisses the dialog and installs no listener or ttsParams.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 loading!!.dismiss()
             } else {
-                // Callbacks arrive on a speech engine thread, so each one posts its button change
-                // through runOnUiThread.
+                // Callbacks arrive on a speech engine thread, once for each part of the article,
+                // so button changes go through updateButton.
                 mTts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(s: String) {
+                        speechPosition = speechPartIndex(s)
                         loading!!.dismiss()
                     }
 
-                    // Only completion resets flag here; onStop and onError just restore the icon,
-                    // because onClick's stop path has already set flag to true.
+                    // Only the last part ends the reading; the next tap then starts from the top.
                     override fun onDone(s: String) {
                         loading!!.dismiss()
-                        object : Thread() {
-                            override fun run() {
-                                activity!!.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        flag = true
-                                        txtButton!!.text = activity!!.getString(R.string.fa_voice)
-                                    }
-                                })
+                        if (speechPartIndex(s) == speechParts.lastIndex) {
+                            updateButton {
+                                speechPosition = 0
+                                flag = true
+                                txtButton!!.text = requireActivity().getString(R.string.fa_voice)
                             }
-                        }.start()
-                    }
-
+                        }
+                    }
+
+                    // Whoever stops the engine also resets the button. Doing it here as well would
+                    // show the idle icon if a late report arrives after reading has resumed.
                     override fun onStop(utteranceId: String, interrupted: Boolean) {
                         super.onStop(utteranceId, interrupted)
                         loading!!.dismiss()
-                        object : Thread() {
-                            override fun run() {
-                                activity!!.runOnUiThread(Runnable { txtButton!!.text = activity!!.resources.getString(R.string.fa_voice) })
-                            }
-                        }.start()
-                    }
-
+                    }
+
+                    // Drops the parts still queued and lets the next tap retry the failed one.
                     override fun onError(s: String) {
                         loading!!.dismiss()
-                        object : Thread() {
-                            override fun run() {
-                                activity!!.runOnUiThread(Runnable { txtButton!!.text = activity!!.resources.getString(R.string.fa_voice) })
-                            }
-                        }.start()
+                        updateButton {
+                            speechPosition = speechPartIndex(s)
+                            pauseSpeech()
+                        }
                     }
                 })
-                // The utterance progress listener only reports on utterances that carry an ID, so
-                // every speak call passes this map with the package name as that ID.
+                // The utterance progress listener only reports on utterances that carry an ID.
+                // The package name is the base of it; speakFromPosition appends the part number.
                 ttsParams = HashMap()
                 (ttsParams as HashMap<String, String>)["utteranceId"] = newsDetail_Context!!.getPackageName()
             }
@@ -372,18 +444,15 @@
                 Log.d("loading", "show")
             }
             txtButton!!.text = requireActivity().resources.getString(R.string.fa_voice_pause)
-            // QUEUE_FLUSH drops anything still queued, so each tap restarts reading from the
-            // beginning.
-            mTts!!.speak(speechText, TextToSpeech.QUEUE_FLUSH, ttsParams as HashMap<String, String>?)
+            // Continues with the sentence that was interrupted, or from the top after a full read.
+            speakFromPosition()
             // Dismisses at once when onInit reported missing or unsupported language data, since
             // no listener exists to close the dialog.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 loading!!.dismiss()
             }
         } else {
-            flag = true
-            txtButton!!.text = requireActivity().resources.getString(R.string.fa_voice)
-            mTts?.stop()
+            pauseSpeech()
         }
     }
 
